D-pad movement between the feed grid and the tab strip ignores whether a tab can actually be used. Moving left or right always goes to the directly adjacent position, even if that tab is hidden, disabled or has no view, and moving up asks the selected tab for focus under the same conditions. Focus can then end up nowhere useful. Left and right should pass over such tabs, and count as the end of the strip when none remain on that side. Up should use another usable tab when the selected one is not. Strips whose tabs are all usable must behave as today.

The navigator works purely with tab positions. In moveRight the next index is the selected position plus one, and the only question asked of it is whether it is below getTabCount. In moveLeft the previous index is the selected position minus one, and the only question is whether it is at least 0. Neither looks at the view that stands at that position in the strip, although the strip is already at hand as viewGroup.

That matters because the strip is made of ordinary views, and any of them can be GONE, INVISIBLE or disabled. The header comment says a sideways move stores the grid position, selects the neighbouring tab and posts a FocusTabTask. If the neighbour is hidden, the user is switched to a page whose tab is not on screen, and the later focus request probably has nothing it can succeed on. With a remote control there is no pointer to recover with, so losing focus is worse than on a touch screen.

moveUp has a milder form of the same gap. It takes the child at the selected position, or at index 0 when getSelectedTabPosition gives -1, and calls requestFocus on it if it is not null. The result of requestFocus is ignored. A view that is hidden cannot take focus, so the key press is consumed, since the method returns true regardless, and nothing moves.

What I want is one definition of a usable tab and one search that all three directions share. A private static helper takes the strip, a start index, a step of 1 or -1 and the tab count, walks while the index is inside the range, and returns the first position whose view exists, is VISIBLE and is enabled. When the walk leaves the range it returns NO_TAB, which is -1 and so can never collide with a real position.

Take four tabs with tab 1 selected and tab 2 set to GONE. Today a move to the right computes nextIndex as 2, 2 is less than 4, and the code carries on with the hidden tab. With the search, the start is 2, that view fails the visibility check, the index goes to 3, and 3 comes back as nextIndex. If tab 3 were hidden as well, the index would reach 4, the loop would stop and the move would do nothing, just as it does at the right end now.

The mirror case is tab 1 selected with tab 0 disabled. Today previousIndex is 0, which passes the check for at least 0, so the disabled tab is picked. With the search, the start is 0, the view fails the enabled check, the index drops to -1 and NO_TAB is returned. moveLeft then reports false, which is the answer it already gives when there is nothing further left, so whoever asks can treat it as the edge of the strip.

For moving up I keep the selected tab as the first candidate, so nothing differs when it is usable. Only when it is not do I continue to the right and then, if that finds nothing, to the left from the position before the start. With three tabs and a hidden tab 2 selected, the first search ends at 3 without a hit and the second starts at 1 and returns it if it is usable. I considered measuring the nearest tab on both sides, but that adds arithmetic for a rare situation. I also leave the selection alone here, because up only asks for focus today.

The unselected case needs care because each direction treats it slightly differently. Up starts at index 0, which Math.max of the selected position and 0 preserves. Right starts at 1, because the fallback of 0 is still increased by one. Left starts at -1, so the loop never runs and the method still returns false. I keep those start expressions as they are and only hand their results to the search.

I check the view's own getVisibility rather than isShown. isShown would also turn false when an ancestor is hidden, and then every tab would count as unusable and sideways moves would stop working in a situation where they go ahead today. The question here is only which tab within the strip is meant to be available. A missing view is treated as unusable too, since there is nothing for focus to land on; in a TabLayout each tab normally has its own view, so that should hardly ever arise.

Another route would be to keep the position arithmetic and let FocusTabTask cope with a view that refuses focus. That is too late, because by then the hidden tab would already be selected. Making the behaviour optional through a constructor argument does not appeal to me either: landing on an unusable tab is not something a caller would ask for. The feed fragment builds this class with kind 0 and the video card adapter with kind 2, and both constructions stay valid because the constructor is untouched.

The moment at which the grid position is remembered shifts slightly in effect. That block sits inside the bound check, and it now sits inside the check against NO_TAB, so a move that finds no usable tab does not enter it. This matches the present rule that a move past the end does not reach it. The comments that describe the index calculations and the header sentence about the neighbouring tab have to follow, otherwise they would claim the adjacent tab is always taken.

A test should pin down a strip where every tab is usable, checking that right, left and up pick the same positions as before, including with nothing selected. Then it should hide one neighbour and check that it is skipped, hide all tabs on one side and check that left gives false and right selects nothing, and repeat one case with a disabled view. For up, a hidden selected tab at the right end covers the second search, and a strip with no usable tab should still return true without a focus request.

@@ -1,7 +1,8 @@
 /*
  * Steers focus between the feed grid and the parent fragment's mFeedTabs tab strip, and relays
- * list diff events to an adapter. Moving up focuses the selected tab's view; moving left or right
- * first stores the focused grid position in focusedIndex, selects the neighbouring tab and posts a
+ * list diff events to an adapter. Moving up focuses the selected tab's view, or another reachable
+ * tab when that one is hidden or disabled; moving left or right looks for the nearest reachable tab
+ * on that side, stores the focused grid position in focusedIndex, selects the tab and posts a
  * FocusTabTask; moving down loads more while the pager has not reached its end. The tab strip is
  * the TabLayout's first child, used only when it is a ViewGroup. The ListUpdateCallback methods
  * forward each range straight to the matching notify call.
@@ -30,6 +31,9 @@
  * grpc transport request) are left out: the real library runs its own.
  */
 public final class TabFocusDelegate implements FocusNavigator, ListUpdateCallback {
+    /** Result of findReachableTab when no tab in the searched direction can be used. */
+    private static final int NO_TAB = -1;
+
     public final int kind;
     /**
      * Must be a FeedFragment when the navigator methods run and a RecyclerView.Adapter when the
@@ -52,21 +56,21 @@
             if (view != null) {
                 TabLayout tabLayout = (TabLayout) view.findViewById(R.id.mFeedTabs);
                 if (tabLayout != null) {
-                    int fallbackIndex = 0;
                     View childAt = tabLayout.getChildAt(0);
-                    Integer selectedIndex = null;
                     ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
                     if (viewGroup != null) {
-                        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                        Integer position = selectedTabPosition;
-                        // getSelectedTabPosition gives -1 when no tab is selected; then the view
-                        // at index 0 is focused instead.
-                        if (selectedTabPosition >= 0) {
-                            selectedIndex = position;
-                        }
-                        View tabView = viewGroup.getChildAt(selectedIndex != null ? selectedIndex.intValue() : fallbackIndex);
-                        if (tabView != null) {
-                            tabView.requestFocus();
+                        // getSelectedTabPosition gives -1 when no tab is selected; then the search
+                        // starts at index 0 instead.
+                        int startIndex = Math.max(tabLayout.getSelectedTabPosition(), 0);
+                        int tabCount = tabLayout.getTabCount();
+                        int focusIndex = findReachableTab(viewGroup, startIndex, 1, tabCount);
+                        if (focusIndex == NO_TAB) {
+                            // Neither the start tab nor any tab to its right can be used, so try
+                            // the tabs to its left.
+                            focusIndex = findReachableTab(viewGroup, startIndex - 1, -1, tabCount);
+                        }
+                        if (focusIndex != NO_TAB) {
+                            viewGroup.getChildAt(focusIndex).requestFocus();
                         }
                     }
                 }
@@ -107,11 +111,12 @@
                         if (selectedTabPosition < 0) {
                             position = null;
                         }
-                        // The next index is the selected tab plus one, or 1 when nothing is
-                        // selected; with 3 tabs and tab 2 selected it is 3, which fails the bound
-                        // check and leaves everything unchanged.
-                        int nextIndex = (position != null ? position.intValue() : fallbackIndex) + 1;
-                        if (nextIndex < tabLayout.getTabCount()) {
+                        // The search starts at the selected tab plus one, or at 1 when nothing is
+                        // selected, and passes over hidden or disabled tabs; with 3 tabs and tab 2
+                        // selected it starts at 3, finds no tab and leaves everything unchanged.
+                        int startIndex = (position != null ? position.intValue() : fallbackIndex) + 1;
+                        int nextIndex = findReachableTab(viewGroup, startIndex, 1, tabLayout.getTabCount());
+                        if (nextIndex != NO_TAB) {
                             // Remember the focused grid item before switching tabs
                             FeedBinding feedBinding = feedFragment.binding;
                             if (feedBinding != null) {
@@ -177,10 +182,12 @@
                         if (selectedTabPosition < 0) {
                             position = null;
                         }
-                        // With nothing selected the start is 0, so the previous index is -1 and
-                        // the method returns false; with tab 2 selected it is 1.
-                        int previousIndex = (position != null ? position.intValue() : 0) - 1;
-                        if (previousIndex >= 0) {
+                        // With nothing selected the search starts at -1, finds no tab and the
+                        // method returns false; with tab 2 selected it starts at 1 and goes on to
+                        // 0 when tab 1 is hidden or disabled.
+                        int startIndex = (position != null ? position.intValue() : 0) - 1;
+                        int previousIndex = findReachableTab(viewGroup, startIndex, -1, tabLayout.getTabCount());
+                        if (previousIndex != NO_TAB) {
                             // Remember the focused grid item before switching tabs
                             FeedBinding feedBinding = feedFragment.binding;
                             if (feedBinding != null) {
@@ -220,6 +227,22 @@
     }
 
     /**
+     * Walks the strip from start in the direction of step (1 or -1) and returns the first position
+     * whose view is present, visible and enabled, or NO_TAB once the walk leaves the range of tabs.
+     * A start outside that range gives NO_TAB at once.
+     */
+    private static int findReachableTab(ViewGroup strip, int start, int step, int tabCount) {
+        for (int index = start; index >= 0 && index < tabCount; index += step) {
+            View tabView = strip.getChildAt(index);
+            // Only the tab's own visibility counts, not that of the views around the strip.
+            if (tabView != null && tabView.getVisibility() == View.VISIBLE && tabView.isEnabled()) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * ListUpdateCallback passes a position and a count, forwarded unchanged to
      * notifyItemRangeInserted.
      */
